A link account request takes its promotions only as one complete list. A caller holding a single extra promotion has to build or alter a list itself. Let promotions be added one at a time, leaving any list the caller supplied untouched.

Today the only way to fill promocy is setPromocy, which stores the reference it receives. The comment on the field says it stays null until that call. That suits a caller that already holds the full list, and TransferOtpPresenter does exactly this with transferData.getPromocy(). It is awkward for anyone with one more promotion to attach: they must create a list, fold in whatever was there before and hand the result over, and the request offers no help with it.

The obvious shortcut is to call add on the stored list. I don't want that, because the stored list belongs to whoever passed it. Appending in place would change the transfer data's own list behind its back, so building a second request from the same data, after a retry for instance, could carry the promotion twice. It would also throw if the caller passed a fixed-size or unmodifiable list. So addPromocy builds a new ArrayList from the current contents, appends the promotion and stores the new list. Copying inside setPromocy would also protect the caller, but it would change what existing callers get if they alter their list after setting it, so the setter keeps storing the reference.

Take a request given a list holding A, with B to be attached. With the setter alone, the caller either adds B to its own list or assembles another one. With addPromocy(B), the request holds A then B while the caller's list still holds only A. On a fresh request promocy is null, and addPromocy(B) leaves a list of just B. A request on which neither method is called keeps null, so the body for such requests stays as it is. The field comment has to mention both methods, since setPromocy is no longer the only way out of null.

One consequence to note: after an addition the request no longer follows later changes to the list originally passed in. A later setPromocy replaces everything, additions included. Tests should pin down the order of A and B, the untouched source list, an unmodifiable source list, and the start from null. Like the setter, the new method does not check its argument.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsavex.lienviet24h.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAccountRequest extends BaseRequest {
@@ -36,7 +37,7 @@
     private String backUrl;
 
     /**
-     * Explicitly null until setPromocy is called; the key is spelled promocy.
+     * Explicitly null until setPromocy or addPromocy is called; the key is spelled promocy.
      */
     @SerializedName("promocy")
     @Expose
@@ -61,6 +62,19 @@
 
     public void setPromocy(List<Promotion> promocy) {
         this.promocy = promocy;
+    }
+
+    /**
+     * Appends one promotion after those already present. The current list is copied first, so a
+     * list handed to setPromocy is never modified.
+     */
+    public void addPromocy(Promotion promotion) {
+        List<Promotion> extended = new ArrayList<>();
+        if (this.promocy != null) {
+            extended.addAll(this.promocy);
+        }
+        extended.add(promotion);
+        this.promocy = extended;
     }
 
     public void setAmount(String amount) {
